Reading Domain, Ips and Is_forbidden from a JSON string takes three functions, each with its own copy of the same parsing, missing-field, null-field and exception handling. Two of them also build detailed failure messages, some containing the entire input, for a logger whose body is empty. The actual rule for each field is hard to find, and any change to the common handling has to be made three times. Please make the common part exist once, so that each function shows only what is specific to its field. Names, signatures and results for every input must stay exactly the same.

The three extractors do the same job up to the point where they hold a field. Each creates a `Gson`, parses the string into a `JsonObject`, checks that the field exists, checks that it is not JSON null, and turns any exception into a null result. Only after that do they differ: Domain is read as text, Ips is filtered and joined, and Is_forbidden becomes "1" or "0". The shared part takes up most of the code, and the part that matters is buried under it.

The copies have also drifted in form. `extractDomainSafely` does the lookup in one condition, while `extractIpsSafely` and `extractIsForbiddenSafely` spread it over a blank check, a null-object check, a `has` check and a null-element check. A reader has to work through all of these to learn that they end in the same null. Because the forms differ, it is also easy to suspect a difference in behaviour where there is none.

Much of the bulk comes from `safeLog`. Its body is empty and its comment says that log output is switched off, yet `extractIpsSafely` calls it twelve times and `extractIsForbiddenSafely` nine times. Kotlin evaluates the arguments before the call, so a missing field still builds a message with the whole `jsonString` in it, only to discard it. The three catch branches in each of these two functions differ only in that discarded message, so they are really one branch.

I want one private function, `readJsonField`, that takes the JSON string, a field name and a lambda that converts the field. It owns the parse, the lookup, the null checks and the single `catch (e: Exception)`. Each extractor then passes its field name and keeps only its own conversion. The return type can be plain `String?`, because all three functions return that, so a type parameter would add nothing.

The other obvious split is a helper that returns the `JsonElement?` and leaves the conversion outside. I decide against it because the conversion can throw too. When Domain is an object, `asString` throws, and the present catch turns that into null. With the conversion outside the helper, `extractDomainSafely` would need its own try again, which is the repetition I want to remove. Running the lambda inside the helper's try covers both stages.

I make the helper `inline` so that a lambda can use `return null` to leave the extractor. That keeps the early exit for an Ips value that is not an array exactly as it reads now, and the Is_forbidden conversion can reject a non-primitive in the same way. An exception thrown in an inlined lambda is still raised inside the helper's try block, so inlining does not weaken the catch.

The explicit `isBlank` checks can go without changing a result. Gson returns null for an empty document, and the safe call before `get` carries that null through, which is what `extractDomainSafely` already relies on. If a string consists of unusual whitespace that Gson does not skip, the parse cannot produce a `JsonObject`, so it fails and the catch returns null. The `has` check can go as well, because `JsonObject.get` returns null for a missing member, and the helper tests for that and for `isJsonNull` together.

For Ips, the order of the checks stays meaningful: a value that is not an array is refused before any element is read. The separate test for an empty array becomes unnecessary, because an empty array adds nothing to `validIps` and the final emptiness test already gives null. The try around each element goes too. Only primitives reach `asString`, and a parsed `JsonPrimitive` always has a text form, so that catch has nothing to handle. The existing comment credits the per-element try with protecting the other elements, so it has to be rewritten.

Take `{"Ips":["a"," b ",null,"",{}]}`. Today the loop skips the null and the object, drops the empty string, trims the second value and returns "a,b". The new loop reads the three primitives, trims each one, keeps "a" and "b", and also returns "a,b". Testing `isNotEmpty` after `trim` is equivalent to testing `isNullOrBlank` before it, since both use the same definition of whitespace and `asString` gives a real string here. For `{"Ips":"a"}` both versions return null at the array test.

For Is_forbidden, the present `when` has one branch for a JSON boolean and another for a string, but they need not be separate. `asString` on a JSON boolean gives "true" or "false", which the text branch already understands. I therefore trim and lower-case the text once and match it against those two words. The input `{"Is_forbidden":" TRUE "}` gives "1" today through `toBooleanStrictOrNull`, and gives "1" afterwards through the match. The input `{"Is_forbidden":1}` has the text "1", matches neither word and stays null in both versions.

The primitive check before that conversion must not be lost. In Gson, `asString` on an array with exactly one element returns that element's text. Without the check, `{"Is_forbidden":["true"]}` would start returning "1", whereas today it falls to the `else` branch and gives null. I put the reason in a comment next to the check, because the condition otherwise looks redundant.

The same Gson behaviour means that `{"Domain":["x"]}` currently returns "x". It is a little surprising, but this work must not alter results, so `extractDomainSafely` keeps passing the element straight to `asString` with no type test. A numeric Domain of 42 still returns "42", and an empty Domain string still comes back as an empty string rather than null.

Once the messages are gone, nothing calls `safeLog`. It is private, so no other file can depend on it, and the shared reader can take its place. The `JsonSyntaxException` import loses its last use and `JsonElement` is needed for the lambda's parameter. The header comment says the parsers share no state, which remains true, but it should also say that they share one lookup. I keep creating a `Gson` on each call, as now, since reusing an instance is a separate decision.

The tests worth having compare results for each extractor over the same set of bad inputs: an empty string, spaces, broken JSON, a top-level array, an object without the field, and the field set to null. All of these should give null. Beyond that, they should pin the mixed Ips array, an empty array and an array of blanks. For Is_forbidden they should cover both JSON booleans, a padded upper-case string, the number 1 and the single-element array. For Domain they should cover 42, an object and the one-element array, because those are the cases that a later tidy-up could easily change.

@@ -2,8 +2,8 @@
  * Merges the caller's parameters with client identity fields from the Toger.kt getters, all given
  * one isEncrypt flag, into a form-encoded request body. GameAreaData extensions check an area
  * against the cached exclusive areas or against App.app.orderIpList. Three Gson parsers pull a
- * Domain, a comma-joined Ips list or an Is_forbidden flag from a JSON string; they share no state
- * and return null instead of throwing.
+ * Domain, a comma-joined Ips list or an Is_forbidden flag from a JSON string through one shared
+ * field lookup; they share no state and return null instead of throwing.
  */
 package com.zaldelia.cntun.ext
 
@@ -17,8 +17,8 @@
 import com.zaldelia.cntun.model.UserLoginInfo
 import com.zaldelia.cntun.tools.CacheUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 
 import java.net.URLEncoder
 
@@ -138,21 +138,10 @@
  * @return 提取的域名字符串，解析失败返回null
  */
 fun extractDomainSafely(jsonString: String): String? {
-    // Gson yields null for empty input, and the safe call maps that to null. A numeric Domain such
-    // as 42 returns "42"; an object value makes asString throw, which is caught below as null.
-    return try {
-        val gson = Gson()
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        
-        if (jsonObject?.has("Domain") == true && !jsonObject.get("Domain").isJsonNull) {
-            jsonObject.get("Domain").asString
-        } else {
-            null
-        }
-    } catch (e: JsonSyntaxException) {
-        null
-    } catch (e: Exception) {
-        null
+    // A numeric Domain such as 42 returns "42"; an object value makes asString throw, which
+    // readJsonField turns into null.
+    return readJsonField(jsonString, "Domain") { domainElement ->
+        domainElement.asString
     }
 }
 
@@ -163,88 +152,28 @@
  * @return 提取的IP字符串，用逗号分隔，解析失败返回null
  */
 fun extractIpsSafely(jsonString: String): String? {
-    // 输入验证 - 空字符串检查
-    if (jsonString.isBlank()) {
-        safeLog("--extractIps--", "Input is blank")
-        return null
-    }
-    
-    return try {
-        val gson = Gson()
-        
-        // 解析JSON
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        
-        // 安全检查JSON对象
-        if (jsonObject == null) {
-            safeLog("--extractIps--", "JSON object is null")
-            return null
-        }
-        
-        if (!jsonObject.has("Ips")) {
-            safeLog("--extractIps--", "JSON missing Ips field: $jsonString")
-            return null
-        }
-        
-        // 获取Ips字段
-        val ipsElement = jsonObject.get("Ips")
-        // has() is true for an explicit null, so {"Ips":null} ends here.
-        if (ipsElement == null || ipsElement.isJsonNull) {
-            safeLog("--extractIps--", "Ips field is null")
-            return null
-        }
-        
+    return readJsonField(jsonString, "Ips") { ipsElement ->
         // A lone string such as {"Ips":"a"} is rejected here, not wrapped into a list.
         if (!ipsElement.isJsonArray) {
-            safeLog("--extractIps--", "Ips field is not an array: ${ipsElement.javaClass.simpleName}")
-            return null
-        }
-        
-        // 安全获取JsonArray
-        val jsonArray = ipsElement.asJsonArray
-        if (jsonArray.size() == 0) {
-            safeLog("--extractIps--", "Ips array is empty")
             return null
         }
         
         // 逐个安全提取IP
         val validIps = mutableListOf<String>()
-        // Each element has its own try, so one bad element does not discard the rest. Objects,
-        // arrays and nulls are skipped, blanks are dropped and values are trimmed: ["a"," b
-        // ",null,"",{}] yields "a,b", and a number 7 is kept as "7".
-        for (i in 0 until jsonArray.size()) {
-            try {
-                val element = jsonArray.get(i)
-                if (element != null && !element.isJsonNull && element.isJsonPrimitive) {
-                    val ip = element.asString
-                    if (!ip.isNullOrBlank()) {
-                        validIps.add(ip.trim())
-                    }
+        // Only primitives are read, and asString cannot fail on them, so one bad element does not
+        // discard the rest. Objects, arrays and nulls are skipped, blanks are dropped and values
+        // are trimmed: ["a"," b ",null,"",{}] yields "a,b", and a number 7 is kept as "7".
+        for (element in ipsElement.asJsonArray) {
+            if (element.isJsonPrimitive) {
+                val ip = element.asString.trim()
+                if (ip.isNotEmpty()) {
+                    validIps.add(ip)
                 }
-            } catch (e: Exception) {
-                safeLog("--extractIps--", "Failed to extract IP at index $i: ${e.message}")
             }
         }
         
         // If every element was skipped, the result is null, never an empty string.
-        if (validIps.isEmpty()) {
-            safeLog("--extractIps--", "No valid IPs found in array")
-            return null
-        }
-        
-        val result = validIps.joinToString(",")
-        safeLog("--extractIps--", "Successfully extracted ${validIps.size} IPs: $result")
-        result
-        
-    } catch (e: JsonSyntaxException) {
-        safeLog("--extractIps--", "JSON解析错误: ${e.message}, input: $jsonString")
-        null
-    } catch (e: IllegalStateException) {
-        safeLog("--extractIps--", "状态错误: ${e.message}, input: $jsonString")
-        null
-    } catch (e: Exception) {
-        safeLog("--extractIps--", "未知错误: ${e.message}, input: $jsonString")
-        null
+        if (validIps.isEmpty()) null else validIps.joinToString(",")
     }
 }
 
@@ -256,77 +185,47 @@
  * @return 字符串值："1"表示禁止，"0"表示允许，解析失败返回null
  */
 fun extractIsForbiddenSafely(jsonString: String): String? {
-    // 输入验证 - 空字符串检查
-    if (jsonString.isBlank()) {
-        safeLog("--extractIsForbidden--", "Input is blank")
-        return null
-    }
-    
+    return readJsonField(jsonString, "Is_forbidden") { isForbiddenElement ->
+        // 单元素数组的asString会返回其中元素的文本，因此必须先排除非基本类型
+        if (!isForbiddenElement.isJsonPrimitive) {
+            return null
+        }
+        
+        // JSON布尔值的文本就是"true"/"false"，与字符串形式统一处理
+        val text = isForbiddenElement.asString.trim().lowercase()
+        
+        // 转换为字符串返回
+        when (text) {
+            "true" -> "1"
+            "false" -> "0"
+            // 其他取值（例如数字1）不是布尔值
+            else -> null
+        }
+    }
+}
+
+/**
+ * 从JSON对象中取出指定字段，并交给read转换为字符串
+ *
+ * 输入为空、JSON无效、字段缺失或为null时不调用read，直接返回null；read抛出异常时同样返回null。
+ * 使用内联函数，调用方可以在read中直接return null。
+ *
+ * @param jsonString 原始JSON字符串
+ * @param fieldName 字段名，区分大小写
+ * @param read 字段转换逻辑，只会收到存在且不为null的字段
+ * @return read的结果，读取失败返回null
+ */
+private inline fun readJsonField(
+    jsonString: String,
+    fieldName: String,
+    read: (JsonElement) -> String?
+): String? {
     return try {
-        val gson = Gson()
-
-        
-        // 解析JSON
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java) ?: run {
-            safeLog("--extractIsForbidden--", "JSON object is null")
-            return null
-        }
-        
-        // 检查Is_forbidden字段是否存在
-        if (!jsonObject.has("Is_forbidden")) {
-            safeLog("--extractIsForbidden--", "JSON missing Is_forbidden field: $jsonString")
-            return null
-        }
-        
-        // 安全获取字段值 - 处理多种数据类型
-        val isForbiddenElement = jsonObject.get("Is_forbidden")
-        if (isForbiddenElement == null || isForbiddenElement.isJsonNull) {
-            safeLog("--extractIsForbidden--", "Is_forbidden field is null")
-            return null
-        }
-        
-        // 多种方式尝试解析布尔值
-        val booleanValue = when {
-            // 标准JSON布尔值
-            isForbiddenElement.isJsonPrimitive && isForbiddenElement.asJsonPrimitive.isBoolean ->
-                isForbiddenElement.asBoolean
-            
-            // 字符串形式的布尔值 "true"/"false"
-            isForbiddenElement.isJsonPrimitive ->
-                try {
-                    isForbiddenElement.asString.trim().lowercase().toBooleanStrictOrNull()
-                } catch (e: Exception) {
-                    null
-                }
-            
-            else -> null
-        }
-        
-        // 检查解析结果
-        if (booleanValue == null) {
-            safeLog("--extractIsForbidden--", "Is_forbidden is not a boolean: ${isForbiddenElement.javaClass.simpleName}")
-            return null
-        }
-        
-        // 转换为字符串返回
-        val result = if (booleanValue) "1" else "0"
-        safeLog("--extractIsForbidden--", "Successfully extracted: $result")
-        result
-        
-    } catch (e: JsonSyntaxException) {
-        safeLog("--extractIsForbidden--", "JSON解析错误: ${e.message}, input: $jsonString")
+        // Gson yields null for empty input, and get() yields null for a missing field. An explicit
+        // null such as {"Ips":null} arrives as JsonNull.
+        val field = Gson().fromJson(jsonString, JsonObject::class.java)?.get(fieldName)
+        if (field == null || field.isJsonNull) null else read(field)
+    } catch (e: Exception) {
         null
-    } catch (e: IllegalStateException) {
-        safeLog("--extractIsForbidden--", "状态错误: ${e.message}, input: $jsonString")
-        null
-    } catch (e: Exception) {
-        safeLog("--extractIsForbidden--", "未知错误: ${e.message}, input: $jsonString")
-        null
-    }
-}
-
-/**
- * 日志输出已关闭，不做任何处理
- */
-private fun safeLog(tag: String, message: String) {
-}
+    }
+}
